When a test that opens the study or site screen never sees the rows it waits for, the failure does not say what the screen held. Make such a failure name the screen and the texts on it, so an empty list can be told from a wrong one.

Both screens go through one wait: the site screen is ready when a row contains "医院", the study screen when the CRC row is there. The condition only yields true or false, so when it never becomes true, whatever TestSupport.await raises can at best say that a wait ended. It cannot know which screen was being waited for or what was on it. An empty list, a list with other names and a condition that itself throws all need different follow-up, and today telling them apart probably means rerunning under a debugger.

I wrap the wait where it stands and rethrow as an AssertionError carrying the screen's simple name and the texts found, with the first failure as its cause. Changing TestSupport.await would reach every other user of it, and it has no activity to describe. I assume it throws when time runs out; that still has to be checked, because a silent return would bypass the new message. Catching both Exception and AssertionError covers either style of failure. The condition itself stays as it is, so a wait that succeeds today still succeeds.

For the contents I walk the whole window from its decor view rather than only the list. That needs no second decision about which list id applies, and it also picks up an error or empty-list text if the screen has one. Hidden views are included, which the comment says, and an empty text view prints as []. A view that is neither a TextView nor a ViewGroup contributes nothing.

Take a study screen whose only text views read A and B, so the CRC row never comes. Under the present lines the condition is false each time and the failure mentions neither A nor B. With the new lines the message reads "StudyListActivity did not show its rows; texts on screen: [A][B]". If there are no text views at all, it ends right after the colon and space. The existing tests exercise the successful path; the failing one is best checked once by hand, by waiting for a name no study has.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galnevan.library.base.runtime.RunDataIns;
 import com.galnevan.library.cache.SharedUtil;
@@ -100,10 +102,24 @@
         // The site screen has no recycler_view, so that check tells the two screens apart. The
         // site screen waits for any row containing "医院", and the study screen waits for the CRC
         // row.
-        TestSupport.await(() -> activity.findViewById(R.id.recycler_view) == null
-                ? row(activity, R.id.recycler_view_study_site, "医院") != null
-                : row(activity, R.id.recycler_view, CRC) != null);
+        try {
+            TestSupport.await(() -> activity.findViewById(R.id.recycler_view) == null
+                    ? row(activity, R.id.recycler_view_study_site, "医院") != null
+                    : row(activity, R.id.recycler_view, CRC) != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(screen.getSimpleName() + " did not show its rows; texts on screen: "
+                    + texts(activity.getWindow().getDecorView()), e);
+        }
         return activity;
+    }
+
+    /** The texts of a view and all views below it, hidden ones included, each in brackets; for failure messages. */
+    private static String texts(View view) {
+        String all = view instanceof TextView ? "[" + ((TextView) view).getText() + "]" : "";
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            all += texts(((ViewGroup) view).getChildAt(i));
+        }
+        return all;
     }
 
     private Activity studyList(FROM from) throws Exception {
